The main campaign widget does more work on the home screen than it needs to. Its countdown keeps rewriting the timer label every second while the widget's window is hidden, and binding equal data throws away a countdown that is already correct and starts another. When new data is bound several times before a layout pass, the whole list is refreshed once per call. We want the countdown to do its work only while it can be seen, with the right time showing on return, and one list refresh per layout pass. After recycling, the countdown must stay stopped until the next bind.

The countdown in this widget is a CountDownTimer with a 1000 ms interval, and each onTick formats the remaining time and calls setText on mainCampaignTimerTextView. That work repeats every second for as long as the countdown runs, so it deserves to be cheap. At present its lifetime is tied to startTimer and recycle alone. Nothing in those lines asks whether the widget's window is visible.

The consequence is easy to work out. Suppose the campaign ends 60,000 ms from now and the user switches to another app for 30 seconds without recycle being called. The present code formats and sets the label about 30 times during that period, and nobody sees any of it. The same applies to a row that a parent list has detached but kept in a cache without recycling it, which is probably common when the home screen scrolls.

The second piece of waste is in the equal-data path of setData. It skips the full rebind, which is right, but it still calls startTimer, and startTimer always cancels the old countdown and builds a new one. If the same campaign is bound again 10 seconds into that 60,000 ms countdown, the present code cancels a timer with 50,000 ms left and creates another with 50,000 ms left. Only the phase of the ticks changes.

The third is the deferred list refresh. When the view is not laid out, or a layout is already requested, setData registers a fresh anonymous OnLayoutChangeListener. It removes itself when it runs, and its comment says that listeners from earlier calls do not pile up. That holds only if a layout pass happens between the calls. If data A and then different data B arrive before the first layout, two listeners are registered and both fire in the same pass, so resetMaxHeight, notifyDataSetChanged and the auto-scroll restart each run twice.

The first of those two listeners also reads the widgetData value it captured, so it applies A's isAutoScrollEnabled to a list that already holds B's items, and the second listener then corrects it. The final state is right, but half of the work is pointless. One shared listener that reads the widgetData field when it fires does the job once, with the latest data. I move the refresh into refreshList, which the immediate branch can call too, because both branches contain the same statements today.

For the countdown I separate two facts that are currently mixed together: which end time the label should count to, and whether a timer is running. The first becomes timerEndMillis. The second is the timer field itself, which is now non-null only while a countdown runs. With that split, startTimer can compare the new end time with the stored one and cancel only when they differ, and resumeTimer can create a timer only when none is running.

Visibility comes from onWindowVisibilityChanged. I considered onAttachedToWindow and onDetachedFromWindow, but they cover only detaching, while an activity in the background keeps its views attached. The window callback covers both cases, because View also reports GONE when it is detached and reports the window's visibility when it is attached. Stopping the timer through recycle instead would depend on callers knowing when the app goes to the background, and the widget can learn that by itself.

Binding can happen before the view is attached, for example when a parent list prefetches a row. At that moment windowVisibility is GONE, so resumeTimer must not start a timer, but the label still needs sensible content for its first frame. I therefore write the remaining time directly through showTimeLeft whenever no timer is running, and start the timer only if the window is visible. Attaching to a visible window then brings the view back through resumeTimer, which refreshes the text and starts ticking.

Returning after a pause needs no bookkeeping of elapsed time. In the 60,000 ms example, if the window hides after 10 seconds and comes back 30 seconds later, the new code sets no text during those 30 seconds. On return it computes 20,000 ms from timerEndMillis and the current time, shows that and continues. If the campaign ended while the window was hidden, the difference is zero or negative and resumeTimer hides the label, which is what onFinish does when it gets to run.

recycle needs care, because it must still mean that the countdown stays stopped until the next setData with data. If it only cancelled the timer, a later window change could start it again. So recycle also clears timerEndMillis, and onWindowVisibilityChanged resumes only when an end time is present. That check also leaves the label untouched when the window becomes visible before any data is bound. When equal data arrives after recycle, the stored null differs from the end time in the data, so the countdown starts again as it does today.

onFinish has to clear timer as well. Otherwise a finished countdown would look like a running one, and a later bind of the same end time, with time left because the device clock was set back, would show the label without starting anything. The label colour is set in startTimer whenever timer data exists, even if the end time has passed. In that case the label is hidden immediately afterwards, so this makes no visible difference.

One small difference remains. CountDownTimer measures elapsed time, while endMillis is compared with System.currentTimeMillis. Today every equal bind recomputes the offset, so it would pick up a change of the device clock. With the new code a running countdown keeps its offset until it is paused or the end time changes. A user who opens the settings to change the clock normally hides this window, and the value is then recomputed on return, so I accept that.

The public surface does not move: setData and recycle keep their signatures, and the listener interface that HomeSectionMainCampaignViewHolder implements is unaffected. The equal-data comment says that the countdown is restarted, and the opening description of the file does not mention visibility, so both need new wording. The field comment on timer also has to describe when it is null.

A test should pin down a few cases. With the window visible, binding equal data twice should leave a single countdown running, and hiding the window should stop label updates until it is shown again. Showing the window after the end time should hide the label, and showing it after recycle should start nothing. For the list, two binds with different data before one layout pass should produce one refresh from the deferred path, with auto-scroll following the second data's isAutoScrollEnabled.

@@ -5,7 +5,7 @@
  * send an analytics event through FdAppAnalytics and then pass to the
  * OnMainCampaignWidgetLayoutListener. setData stores the listener, screen name and promotion
  * location that those callbacks read later, so it must run before any click is handled. setData
- * starts the countdown and recycle cancels it.
+ * starts the countdown, which ticks only while the window is visible, and recycle cancels it.
  */
 package com.cymerio.android.ui.home.section.widgets.maincampaign
 
@@ -70,10 +70,19 @@
      */
     private var promotionLocation: String? = null
     /**
-     * Replaced on each startTimer call after the old one is cancelled, so at most one countdown
-     * updates the label.
+     * Non-null only while a countdown is running, so at most one countdown updates the label.
      */
     private var timer: CampaignCountDownTimer? = null
+    /**
+     * The end time the label counts down to, kept while the countdown is paused. Null when the
+     * data has no timer and after recycle.
+     */
+    private var timerEndMillis: Long? = null
+    /**
+     * Shared by all setData calls, so calls made before one layout pass cause a single refresh.
+     */
+    private val refreshOnLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshList() }
 
     /**
      * Delegates to the three-argument constructor with null attrs and defStyle 0, so all setup
@@ -235,8 +244,8 @@
             binding.shimmerLayout.startShimmer()
             return
         } else if (this::widgetData.isInitialized && this.widgetData == widgetData) {
-            // Equal data skips the rebind but restarts the countdown from the current time, for
-            // example after recycle cancelled it.
+            // Equal data skips the rebind. A countdown that is already running is kept, and one
+            // that recycle cancelled is started again from the current time.
             startTimer()
             return
         }
@@ -291,39 +300,11 @@
         // If this view is already laid out with no layout pending, the list is refreshed now.
         // Otherwise the refresh waits for the next layout pass.
         if (isLaidOut && !isLayoutRequested) {
-            layoutManager.resetMaxHeight()
-            adapter.notifyDataSetChanged()
-            // Auto-scroll is always stopped first, so enabling it restarts from a clean state and
-            // disabling it takes effect.
-            binding.mainCampaignRecyclerView.disableAndStopAutoScroll()
-            if (widgetData.isAutoScrollEnabled) {
-                binding.mainCampaignRecyclerView.enableAndStartAutoScroll()
-            }
+            refreshList()
         } else {
-            this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself so it runs once per setData, and listeners from
-                    // earlier calls do not pile up.
-                    v.removeOnLayoutChangeListener(this)
-                    layoutManager.resetMaxHeight()
-                    adapter.notifyDataSetChanged()
-                    binding.mainCampaignRecyclerView.disableAndStopAutoScroll()
-                    // widgetData here is the local value captured in setData, not the field.
-                    if (widgetData!!.isAutoScrollEnabled) {
-                        binding.mainCampaignRecyclerView.enableAndStartAutoScroll()
-                    }
-                }
-            })
+            // Removed first, so the listener is never registered twice.
+            removeOnLayoutChangeListener(refreshOnLayout)
+            addOnLayoutChangeListener(refreshOnLayout)
         }
     }
 
@@ -333,10 +314,30 @@
     }
 
     fun recycle() {
-        if (timer != null) {
-            // Only cancels the countdown; the timer stays referenced and the next startTimer
-            // cancels it again harmlessly.
-            timer!!.cancel()
+        // Without an end time, a later window change cannot resume the countdown.
+        timerEndMillis = null
+        cancelTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so a detached widget does not tick either.
+        if (visibility != View.VISIBLE) {
+            cancelTimer()
+        } else if (timerEndMillis != null) {
+            resumeTimer()
+        }
+    }
+
+    private fun refreshList() {
+        removeOnLayoutChangeListener(refreshOnLayout)
+        layoutManager.resetMaxHeight()
+        adapter.notifyDataSetChanged()
+        // Auto-scroll is always stopped first, so enabling it restarts from a clean state and
+        // disabling it takes effect.
+        binding.mainCampaignRecyclerView.disableAndStopAutoScroll()
+        if (widgetData.isAutoScrollEnabled) {
+            binding.mainCampaignRecyclerView.enableAndStartAutoScroll()
         }
     }
 
@@ -386,14 +387,11 @@
         1000
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            // The label shows the remaining time formatted by FormattingUtils.getTimerText.
-            binding.mainCampaignTimerTextView.setText(
-                FormattingUtils.getTimerText(millisUntilFinished),
-                *arrayOf<Any>()
-            )
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            timer = null
             // At the end the label hides rather than showing a zero time.
             binding.mainCampaignTimerTextView.visibility = View.GONE
         }
@@ -473,29 +471,53 @@
     }
 
     private fun startTimer() {
-        // The previous countdown is cancelled first, so a restart never leaves two timers writing
-        // the label.
-        if (timer != null) {
-            timer!!.cancel()
-        }
         // Reads the lateinit field, so this must run only after setData has stored non-null data,
         // as both callers ensure.
         val timerData = widgetData.timer
+        val endMillis = timerData?.endMillis
+        // A countdown that already runs to the same end time is kept.
+        if (endMillis != timerEndMillis) {
+            cancelTimer()
+            timerEndMillis = endMillis
+        }
         if (timerData != null) {
-            // For example, endMillis 5,000 ms ahead of now gives a 5,000 ms countdown. An end time
-            // already past gives zero or less and hides the label.
-            val timeInMillis = timerData.endMillis - System.currentTimeMillis()
-            if (timeInMillis > 0) {
-                binding.mainCampaignTimerTextView.visibility = View.VISIBLE
-                binding.mainCampaignTimerTextView.setTextColor(timerData.labelTextColor)
+            binding.mainCampaignTimerTextView.setTextColor(timerData.labelTextColor)
+        }
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
+        // For example, an end time 5,000 ms ahead of now gives a 5,000 ms countdown. A missing end
+        // time, or one already past, gives zero or less and hides the label.
+        val endMillis = timerEndMillis
+        val timeInMillis = if (endMillis != null) endMillis - System.currentTimeMillis() else 0L
+        if (timeInMillis <= 0) {
+            cancelTimer()
+            binding.mainCampaignTimerTextView.visibility = View.GONE
+            return
+        }
+        binding.mainCampaignTimerTextView.visibility = View.VISIBLE
+        if (timer == null) {
+            // Written here too, so the first frame is right even when bound before attach.
+            showTimeLeft(timeInMillis)
+            if (windowVisibility == View.VISIBLE) {
                 timer = CampaignCountDownTimer(timeInMillis)
                 timer!!.start()
-            } else {
-                binding.mainCampaignTimerTextView.visibility = View.GONE
             }
-        } else {
-            binding.mainCampaignTimerTextView.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // The label shows the remaining time formatted by FormattingUtils.getTimerText.
+        binding.mainCampaignTimerTextView.setText(
+            FormattingUtils.getTimerText(millisLeft),
+            *arrayOf<Any>()
+        )
     }
 
     // DSA info with text or a link wins; otherwise the plain info URL is opened.
